The main screen only checks that the stored token is non-empty before connecting the IM and call clients. A session that has a token but no IM token or IM account still goes ahead. The clients are then handed blank credentials and fail with nothing shown. A null token crashes the screen outright.

Starting location updates without location permission can bring the whole screen down. Updates are also stopped on destroy even when they were never started.

Startup should treat an incomplete session as signed out. It should survive a failed location start with a short message to the user, and only stop updates it actually started.

Today onCreate reads the session from Shareds and tests only `session.getToken().isEmpty()`. If that passes, it builds the layout and then hands `session.getIm_Token()` to `RongIMClient.connect` with a null callback. It passes `session.getImAccount()` to `AgoraProxy.getInstance().login`. The comment above those calls assumes both values are good because they come from the same session that passed the token check. Nothing enforces that.

A session holding a token but an empty IM token is plausible, for example after a partial login or an older stored session. With a null callback on the connect call, such a failure vanishes without a trace. Separately, `getToken()` returning null is not handled at all. The `isEmpty()` call would throw before the login redirect can run.

Take a session with token "abc" and IM token "". Today the tabs appear, connect is called with "" and login runs with whatever the account holds. The user gets a screen on which messaging and calls silently never work. With a null token, today the activity crashes with a NullPointerException. I want both cases to take the path already written for a signed-out user: start LoginActivity, finish, and return before any layout or connection. Logging in again is probably what refreshes the IM credentials in Shareds.

So the single check becomes one condition over all three values, with a small private helper that counts null or empty as missing. Whitespace-only strings keep their current meaning. I only widen the test from "empty" to "null or empty", so a token like " " still counts as present, as it does now. I considered wiring a real callback into the connect call instead. That would only report the problem after the UI is up, and the callback's shape differs between versions of that client library. Refusing the incomplete session before anything starts is simpler and matches the existing early return. The comment above the connect calls has to change: both values are now checked, not merely taken on trust.

The second gap is `LocationHelper.getInstance().startLocaltion()`. It runs last in onCreate, unguarded. It probably ends in a platform location request, which throws SecurityException when the permission is not granted. That would kill the main screen after everything else has connected. I catch SecurityException only, not a broad RuntimeException, so real bugs in the helper still surface. In that case I show a short Toast saying location could not start and asking the user to check the permission. The text is in Chinese, like the tab label the file already comments on. The screen stays usable without location. Toast lives in android.widget next to TextView, so the only new import is that one.

onDestroy currently calls `stopLocaltion()` unconditionally. That includes the signed-out path, where onCreate returned before starting anything, and now also the failed-start path. I add a `locationStarted` field. It is set only after `startLocaltion()` returns, and onDestroy stops updates only when it is true. For a signed-out launch the activity now finishes without touching the location helper at all.

Callers of `toActivity()` are unaffected, since only onCreate's decisions change. The Robolectric tests that set up MainActivity now need a session with token, IM token and IM account all filled. Otherwise they land on the login redirect and the activity finishes. They probably already seed a full session, but that still has to be checked.

A test should pin down several behaviours. A session with a non-empty token but an empty IM token launches LoginActivity and finishes without inflating the tabs. A null token does the same instead of throwing. A full session still shows the home tab selected. Where the location helper can be made to throw SecurityException, the activity should survive, show the Toast, and not call `stopLocaltion()` on destroy.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private TextView[] tabs;
+    // Set only once startLocaltion returns, so onDestroy never stops updates that never started.
+    private boolean locationStarted;
 
     /**
      * It starts from the application context, which needs NEW_TASK; CLEAR_TASK drops any
@@ -49,9 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Shareds session = Shareds.getInstance();
-        // An empty token counts as signed out, and the early return skips the layout and every
-        // client connection.
-        if (session.getToken().isEmpty()) {
+        // A missing or empty token counts as signed out, and so does a session without the IM
+        // token or account that the client connections below need; the early return skips the
+        // layout and every client connection.
+        if (isMissing(session.getToken()) || isMissing(session.getIm_Token())
+                || isMissing(session.getImAccount())) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -75,16 +80,30 @@
         }
         selectTab(0);
         // The IM token and the account used for the AgoraProxy login both come from the same
-        // Shareds session that passed the token check.
+        // Shareds session and were checked above, so neither is null or empty here.
         RongIMClient.connect(session.getIm_Token(), null);
         AgoraProxy.getInstance().login(session.getImAccount());
-        LocationHelper.getInstance().startLocaltion();
+        try {
+            LocationHelper.getInstance().startLocaltion();
+            locationStarted = true;
+        } catch (SecurityException e) {
+            // Without location permission the updates cannot start; the screen stays usable and
+            // the user is told why location is unavailable.
+            Toast.makeText(this, "定位启动失败，请检查定位权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocationHelper.getInstance().stopLocaltion();
+        if (locationStarted) {
+            LocationHelper.getInstance().stopLocaltion();
+        }
+    }
+
+    /** A session value counts as missing when it is null or empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void selectTab(int index) {
